A user who has already read the teleprompter hint bubble has no lasting way to turn it off: it can keep showing until its time window runs out. Let the app close the hint for good, across config updates and restarts, so that it stops nagging.

isCanShowTeleprompterHelp simply returns isCanShowTeleprompter, and that flag comes from a computation in initTeleprompterConfig. The computation resets the flag to false and then sets it to true again from timing alone, for example when teleprompterHelpInitTime is below zero. Nothing in it records that the user has finished with the hint, so the only way for the hint to go away is for its window to expire.

isCanShowTeleprompter is a public var, so a screen could assign false to it directly. That would hold only until initTeleprompterConfig next runs, because the timing check can turn the flag back on, and the assignment would be lost on restart. Moving the stored start time back would be another way, but it would misuse a timestamp to express a user choice, and a longer window from the server could bring the hint back. I prefer a separate persisted boolean in SpHelper, written by a new closeTeleprompterHelp method that also clears the in-memory flag so the effect is immediate.

The check of that boolean belongs right after the reset to false and before the first branch that can set true. Take a teleprompterHelpInitTime of -1: today the flag ends up true. With the new check it still ends up true if the hint was never closed, but once it has been closed the method returns early and the flag stays false. If closeTeleprompterHelp is called before the first computation, the stored value is still honoured when that computation runs. This relies on getBoolean returning false for a key that was never written, which is probably the case but should be confirmed.

The comment saying that the flag is set only by initTeleprompterConfig becomes false, so it has to mention the new method. The screen that draws the bubble still has to call closeTeleprompterHelp when the user dismisses it. A test should pin down that the flag is false straight after closing, that it stays false after initTeleprompterConfig runs again inside the window, and that the hint shows as before when it was never closed.

@@ -52,7 +52,8 @@
     fun getTeleprompterConfig(): TelePrompter? = telePrompterConfigBean
 
     /**
-     * Set only by initTeleprompterConfig and false before it first runs.
+     * Computed by initTeleprompterConfig and false before it first runs; closeTeleprompterHelp
+     * clears it.
      */
     var isCanShowTeleprompter = false;
 
@@ -61,6 +62,17 @@
      */
     fun isCanShowTeleprompterHelp(): Boolean {
         return isCanShowTeleprompter
+    }
+
+    /**
+     * 用户手动关闭提词器气泡提示，之后不再展示
+     *
+     * The choice is persisted, so neither a later config response nor an app restart brings the
+     * hint back.
+     */
+    fun closeTeleprompterHelp() {
+        SpHelper.getInstance().putBoolean("isTeleprompterHelpClosed", true)
+        isCanShowTeleprompter = false
     }
 
     /**
@@ -104,6 +116,10 @@
         // Reset first so a true value from an earlier computation does not survive when the window
         // has since expired.
         isCanShowTeleprompter = false
+        // 用户已手动关闭过，有效时间内也不再展示
+        if (SpHelper.getInstance().getBoolean("isTeleprompterHelpClosed")) {
+            return
+        }
         // 代表从来没有设置过，直接给 true， 展示
         if (teleprompterHelpInitTime < 0) {
             isCanShowTeleprompter = true
